In the gift popup, the total does not always match the amount typed. An amount too large to read as a number is priced as a single gift, a large amount at a normal price can give a negative total, and zero is accepted with a total of zero. Each of these can be submitted as it stands. The popup should show a total only when it really is amount times price, and leave it blank otherwise. Submitting an unusable amount should tell the user that the amount is wrong, not ask for a gift. Ordinary amounts must behave as today.

The total in this popup is derived from two pieces of text: what stands in et_number and the price of the chosen gift. The watcher on et_number recalculates it after every edit and writes it into tv_count. On submit, the text of tv_count goes out as "zhubi" and the text of et_number goes out as "nums". The two values are read separately from two views, so the request is only coherent if the watcher has kept them in step. In several cases it does not.

The first case is the fallback inside the watcher. It starts with num at 1, tries Integer.parseInt on the text, and swallows the exception. With a price of "10" and the amount "99999999999", the parse fails, num stays 1 and tv_count shows "10". The field still holds the eleven digits, so the request carries 99999999999 as the amount and 10 as the total. The user sees a perfectly normal price for something they did not ask for.

The second case is the multiplication itself. Both operands are int, so the product is int as well. With the same price and the amount "300000000", the true product is 3000000000, which lies beyond the int range, and the expression wraps to -1294967296. Nothing throws, so neither catch block helps. The text is not empty either, so the submit branch lets it pass.

The third case is simpler. The amount "0" parses without trouble and gives a total of "0". That is correct arithmetic, but sending zero gifts is not a meaningful action, and the submit branch only asks whether the two texts are empty. I treat anything below 1 as unusable, which also covers a negative number should the field ever let one in.

What these cases share is that the watcher always writes something once a price is known. It has no way to say that there is no correct total. It already uses such a signal for a missing gift, though: when the price does not parse, tv_count is cleared, and an empty tv_count stops the submit. I want to use the same signal for a bad amount, because it fits how the popup already works and the user sees at once that no total applies.

I considered correcting the field instead, for example by putting "1" back or cutting the amount down to the largest one that fits. The watcher does put "1" back when the field is emptied, so there is a precedent. But rewriting digits while somebody is typing is confusing, and it can turn a slip into a valid amount they never chose. Typing "0" on the way to "05" would also be disturbed. Leaving the text alone and blanking the total keeps the decision with the user.

I also considered letting the total grow into the long range. The multiplication is best done as long in any case, so that the overflow can be detected with a plain comparison. Still, every correct total the popup produces today fits in an int, and I do not know that the receiving side accepts more. So I compute in long and accept the result only up to Integer.MAX_VALUE. With price 10, 214748364 still gives 2147483640, while 214748365 gives a blank total.

The calculation becomes its own method, updateTotal, with a small parseAmount beside it. The watcher is left with the emptied field, the call and the cursor position. Inside updateTotal the price is parsed first, and the amount is judged only once there is a price. That order matters: editing the amount before a gift is chosen must still clear the total and show the existing toast about choosing a gift, however odd the amount is.

parseAmount returns 0 for text that is not an int. Zero is already unusable, so the caller needs only one comparison, num < 1, to reject unreadable text, zero and negatives together. The old fallback of 1 was the actual mistake, since it made unreadable text indistinguishable from a real single gift. The product is calculated before the check, which is harmless because it is a long built from two int values and cannot wrap.

A blank total alone is not enough for the submit branch. Its existing check answers with a request to choose a gift, which would be wrong for someone who has chosen one and typed a bad amount. I therefore keep a boolean, amountInvalid, that updateTotal resets at the start of each run and sets only when the price is known and the amount is not usable. Submit looks at it first and shows a message about the amount. The original check follows with its text intact, so a missing gift is reported as before.

I do not show the new message while typing. The watcher runs on every keystroke, and somebody entering "05" passes through "0" on the way, so a toast at that moment would complain about an unfinished entry. The blank total is signal enough until submit is pressed. The popup also stays open then, because the branch returns before anything is posted, so the amount can be corrected without starting again.

onGiftItemClick also writes tv_count, putting the raw price there before it resets the amount to "1". That reset fires the watcher, which writes the total again, so the earlier write has no lasting effect. I drop it so that the calculation is the only writer of the total. The reset also clears amountInvalid for any gift whose price parses to an int, since one times such a price always fits. Picking another gift therefore recovers from a bad amount by itself.

For ordinary input nothing moves. Price "10" with amount "3" gives "30" both now and afterwards, and a price of "0" still gives a total of "0" that can be submitted, since only the amount has a lower bound. The amount is still sent exactly as typed, so "05" goes out as "05" with a total of "50". The live show screen and the forum centre screen only construct the holder and call showAtLocation with a name, and neither of those signatures is touched.

A test should pin the boundaries with a price of 10: amounts 1 and 214748364 give totals, while 0, 214748365, 300000000 and 99999999999 leave the total blank. For each blank case, submit should show the amount message and post nothing. It should also check that an amount edited before any gift is chosen leads to the gift message, and that correcting a bad amount to "3" restores "30" and lets the request go out with matching values.

@@ -3,9 +3,10 @@
  * listeners and requests the gift list. The "list" reply is cut into pages of eight gifts, each
  * page a GiftGridHolder grid in the ViewPager with a matching dot in the RadioGroup. Picking a
  * gift through onGiftItemClick stores the gift and its price and resets the amount to 1, and the
- * amount field's watcher keeps tv_count at amount × price. Submit posts the gift, recipient,
- * total, amount and message, then closes the popup. showAtLocation relies on popupWindow and
- * tv_title, which only initView creates.
+ * amount field's watcher keeps tv_count at amount × price, or blank while no correct total
+ * exists. Submit refuses a blank total; otherwise it posts the gift, recipient, total, amount
+ * and message, then closes the popup. showAtLocation relies on popupWindow and tv_title, which
+ * only initView creates.
  */
 package com.landario.zhuyitong.base.holder;
 
@@ -75,6 +76,11 @@
      * the total is cleared.
      */
     private String price;
+    /**
+     * True while the price is known but the typed amount gives no correct total. Written only by
+     * updateTotal; submit reads it to tell a wrong amount from a missing gift.
+     */
+    private boolean amountInvalid;
     private String number_value;
     private String gift_msg;
     /**
@@ -120,22 +126,8 @@
                     et_number.setText("1");
                     return;
                 }
-                // Text that is not a number leaves num at 1; e.g. "3" with price "10" yields a
-                // total of "30".
-                int num = 1;
-                try {
-                    num = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                }
-                // Before any gift is chosen price is null, the parse throws, and the cleared total
-                // later blocks submit.
-                try {
-                    int p = Integer.parseInt(price);
-                    tv_count.setText(num * p + "");
-                } catch (Exception e) {
-                    UIUtils.showToastSafe("请先选择礼物");
-                    tv_count.setText("");
-                }
+                // The typed text itself is left alone, even when it gives no correct total.
+                updateTotal(s.toString());
                 // Keeps the cursor at the end after each edit.
                 et_number.setSelection(et_number.getText().length());
             }
@@ -152,6 +144,47 @@
         getHttp(ConstantsUrl.INSTANCE.getGIFTS_LIST(), null, "list", GiveGiftsHolder.this);
 
         return view;
+    }
+
+    /**
+     * Writes amount × price into tv_count; e.g. "3" with price "10" yields "30". The total is
+     * left blank, which later blocks submit, when no price is known or the amount is unusable.
+     */
+    private void updateTotal(String amountText) {
+        amountInvalid = false;
+        int p;
+        // Before any gift is chosen price is null and the parse throws. This comes first, so a
+        // missing gift is reported whatever the amount is.
+        try {
+            p = Integer.parseInt(price);
+        } catch (Exception e) {
+            UIUtils.showToastSafe("请先选择礼物");
+            tv_count.setText("");
+            return;
+        }
+        int num = parseAmount(amountText);
+        // Multiplied as long, so a product beyond the int range is noticed instead of wrapping
+        // round to a wrong or negative total.
+        long total = (long) num * p;
+        if (num < 1 || total > Integer.MAX_VALUE) {
+            // No toast here: this runs on every keystroke, and the entry may be unfinished.
+            amountInvalid = true;
+            tv_count.setText("");
+            return;
+        }
+        tv_count.setText(total + "");
+    }
+
+    /**
+     * Reads the typed amount. Text that is not an int, including one with too many digits, gives
+     * 0, which updateTotal rejects like any other amount below 1.
+     */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void showAtLocation(String nickname) {
@@ -247,11 +280,16 @@
         SlDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // count is empty when no gift is chosen or the price didn't parse. number_value is
-                // empty only if the field holds no text.
+                // count is empty when no gift is chosen, the price didn't parse or the amount gives
+                // no correct total. number_value is empty only if the field holds no text.
                 String count = tv_count.getText().toString();
                 number_value = et_number.getText().toString();
                 gift_msg = et_message.getText().toString();
+                // A gift is already chosen in this case, so the message is about the amount.
+                if (amountInvalid) {
+                    UIUtils.showToastSafe("请输入正确的数量");
+                    return;
+                }
                 if (TextUtils.isEmpty(count) || TextUtils.isEmpty(number_value)) {
                     UIUtils.showToastSafe("请选择礼物");
                     return;
@@ -261,7 +299,8 @@
                 // and its price parsed.
                 params.put("gid", gift.getId());
                 params.put("uid", author_uid);
-                // "zhubi" carries the total, i.e. amount × price as shown in tv_count.
+                // "zhubi" carries the total, i.e. amount × price as shown in tv_count. It always
+                // belongs to the amount in "nums", since an amount without a total stops above.
                 params.put("zhubi", count);
                 params.put("nums", number_value);
                 params.put("message", et_message.getText().toString());
@@ -336,7 +375,7 @@
     public void onGiftItemClick(View view, int position, Gift gift) {
         this.gift = gift;
         this.price = gift.getPrice();
-        tv_count.setText(price);
+        // The total is not written here; resetting the amount below recalculates it.
         if (lastItem != null) {
             lastItem.setBackgroundResource(R.drawable.background_gift_item);
         }
